launchActivity in BaseTmsComponent has grown into one long method that repeats itself. It makes the same "hand the intent to the registered plugin activity, then maybe post a quick load" decision in three places. Lcmd 1 carries a branch that can never run. The quick-load action string is written out twice.

Any future change to when a quick load is posted has to be made three times, and the copies can drift apart. I want this routing restructured so the handover and the quick-load decision each exist once. Every lcmd path must still reach the same activities, flags and quick loads as today.

launchActivity makes two decisions over and over. The first is whether an intent can go to an activity that ActivityRegistry already knows under the "pivid" id. The second is whether ForeManager should post a quick load afterwards.

Case 1 looks the activity up with findActivity(pId), calls onNewIntent, and then builds a needEvent flag. Case 2 does the same lookup, the same onNewIntent and builds the same flag. The standard launch at the end builds a third version of the flag after startActivityForResult.

Each copy is ten or more lines. They differ only in ways that are easy to misread. In case 1 the flag starts as (engineId == pId), but that block sits inside if (engineId == pId). So the flag is always true, and the getEngineInterface fallback under it never runs. A comment in the code admits this. In case 2 the same expression can be false, so that fallback is real. In the final launch the flag starts at true and is cleared only when an engine page exists and isLoaded() says so.

The rule behind all three copies is one rule. Post a quick load for the engine itself. For anything else, post one unless an engine page is already loaded. Having it spelled out three times is the weakness. If someone later tunes the quick-load condition, they must find and change every copy. Case 1's dead branch also invites someone to "fix" it in a way that changes behaviour.

The quick-load action string is also typed twice. It appears once in the notification launch for lcmd 16 and 17, and once in the fallback launch on the application context. These two paths differ on purpose: one uses setFlags and the other addFlags. They must still target the same action, so that string should be one named value.

I want two small private helpers placed next to launchActivity, plus a private constant for the action.

postQuickLoadUnlessLoaded reads ActivityRegistry.getEngineInterface(). It calls ForeManager.getInstance().postQuickLoad() only when there is no engine page or the page is not loaded. That is exactly the final launch's current test. The final launch then shrinks to a single call in the same spot, still after current.startActivityForResult. The order of calls does not change.

handOverIntent(pId, engineId, intent) does the lookup and the cast to PluginComponent. If nothing is registered it returns false and does nothing else. Otherwise it calls onNewIntent. When engineId equals pId it posts the quick load unconditionally. In every other case it defers to postQuickLoadUnlessLoaded. It then returns true.

Cases 1 and 2 turn into "if the handover succeeded, return". On false they keep falling through to "// else do standard" and the break. The method's javadoc says this: cases 1 and 2 reach the standard launch when their target is not registered. That statement stays true, so it needs no change.

I thought about a different split: one helper per lcmd case, such as a method for the single-instance path and one for the notification path. Those paths, cases 3 and 16/17, are not duplicated, though. They each run once and are already short. Pulling them out moves code around without removing any repetition.

I also thought about folding case 1 into case 2, since case 2 with engineId equal to pId looks a lot like case 1. That would be wrong. Case 1 refuses any pId that is not the current engine. Case 2 accepts any registered pId and, when it is not the engine, first finishes the activities after it. So the cases keep their own guards and share only the handover.

I also want the evaluation order to stay exactly as it is. In case 1 the engine check comes first: engineId == pId && handOverIntent(...). findActivity is therefore still skipped when the ids differ, as it is now.

Case 2 keeps its first findActivity for selfRunning and its finishActivitiesAfter call when the target is not the engine. The helper then does the second lookup that case 2 already does today. That second lookup matters because finishing other activities happens in between. The helper calls getEngineInterface only after onNewIntent, and only on the non-engine path. That matches both the live case 2 code and the dead case 1 code.

Some example inputs show the behaviour is unchanged.

Take "lcmd" 1, "pivid" 3, engine id 3, with activity 3 registered. Today: engineId == pId holds, so pc is found and onNewIntent runs. needEvent is true, so postQuickLoad runs, and then the method returns. With the new code: the guard holds, handOverIntent finds the activity and calls onNewIntent. Because 3 == 3 it posts the quick load directly and returns true, so launchActivity returns.

Take "lcmd" 2, "pivid" 5, engine id 3, with activity 5 registered and the engine page loaded. Today: finishActivitiesAfter(5) runs, then onNewIntent. needEvent starts false, the page is loaded so it stays false, no quick load is posted, and the method returns. The new code makes the same calls in the same order. handOverIntent goes to postQuickLoadUnlessLoaded, which sees a loaded page and posts nothing.

If activity 5 were not registered, case 2's selfRunning would be false today and tomorrow. The flow reaches the standard launch either way.

The edge cases are the null paths. If findActivity returns null inside case 1, handOverIntent returns false and the standard launch follows. That matches the old missing else.

If ActivityRegistry.getEngineInterface() returns null, postQuickLoadUnlessLoaded posts. That matches the old "(ep != null && ep.isLoaded()) ? false : true".

The quick-load constant is private and keeps the literal value unchanged. The intent action any receiver matches on is identical.

The public surface stays as it is. launchActivity, setResult, scheduleAlarm, cancelAlarm and the service helpers keep their signatures. The manager class that creates a BaseTmsComponent and hands it out through getCache still compiles and behaves the same.

BasePage and PluginComponent are still needed, now from the helpers. No import changes. The comments on the removed needEvent blocks go away with them. I keep the short notes, "post to the running engine only" and "just post intent", at the call sites. The helpers carry their own short javadoc describing the rule.

A test should pin down, for each lcmd value 0, 1, 2, 3, 16 and 17, which ActivityRegistry calls happen. It should check whether onNewIntent is called and how many times postQuickLoad is called.

The interesting matrix for cases 1 and 2 has three axes: engineId equal or not equal to pId, target registered or not, and engine page absent, unloaded or loaded. Case 1 with unequal ids must never call findActivity.

For the standard launch, the test should show a quick load with no engine page and none with a loaded page. It should also check that the notification and fallback paths still set the same action, with setFlags and addFlags respectively.

@@ -33,6 +33,11 @@
 	 * Handed to TMSService by releaseService and getBinder.
 	 */
 	protected com.tencent.tmsecure.common.d logger = new com.tencent.tmsecure.common.d(BaseTmsComponent.class);
+	
+	/**
+	 * Action of the quick-load entry, shared by the notification launch and the fallback launch.
+	 */
+	private static final String QUICK_LOAD_ACTION = "com.tencent.appbooster.server.base.QuickLoadActivity";
 	
 	public final com.tencent.tmsecure.common.c getService(com.tencent.tmsecure.common.c cpt) {
         return TMSService.a(cpt);
@@ -134,25 +139,8 @@
     		int engineId = ActivityRegistry.getEngineId();
     		// The intent is handed over only when pId names the current engine and that activity
     		// is registered.
-    		if (engineId == pId) {
-    			PluginComponent pc = (PluginComponent)ActivityRegistry.findActivity(pId);
-    			if (pc != null) {
-    				pc.onNewIntent(intent);
-
-    				// Inside this branch engineId equals pId, so needEvent is already true and a
-    				// quick load is always posted.
-    				boolean needEvent = (engineId == pId);
-    				if (!needEvent) {
-    					BasePage ep = ActivityRegistry.getEngineInterface();
-    					needEvent = (ep != null && ep.isLoaded()) ? false : true;
-    				}
-
-    				if (needEvent) {
-    			        // ensure quick load will take proper time
-    			        ForeManager.getInstance().postQuickLoad();
-    			    }
-    				return;
-    			}
+    		if (engineId == pId && handOverIntent(pId, engineId, intent)) {
+    			return;
     		}
     		// else do standard
     	}
@@ -173,24 +161,7 @@
     			}
 
     			// just post intent
-    			PluginComponent pc = (PluginComponent)ActivityRegistry.findActivity(pId);
-    			if (pc != null) {
-    				pc.onNewIntent(intent);
-
-    				// A quick load is posted for the engine itself, or for any other target when
-    				// no engine page is loaded.
-    				boolean needEvent = (engineId == pId);
-    				if (!needEvent) {
-    					BasePage ep = ActivityRegistry.getEngineInterface();
-    					needEvent = (ep != null && ep.isLoaded()) ? false : true;
-    				}
-
-    				// if new engine
-    				if (needEvent) {
-    			        // ensure quick load will take proper time
-    			        ForeManager.getInstance().postQuickLoad();
-    			    }
-
+    			if (handOverIntent(pId, engineId, intent)) {
     				return;
     			}
     		}
@@ -218,7 +189,7 @@
     		// launched from a notification
     		Context cc = CrashGuard.getContext();
     		if (null != cc) {
-    			intent.setAction("com.tencent.appbooster.server.base.QuickLoadActivity");
+    			intent.setAction(QUICK_LOAD_ACTION);
     			// setFlags replaces any flags the caller set, unlike the fallback launch at the
     			// end, which adds to them.
     			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -285,18 +256,7 @@
 		    current.startActivityForResult(intent, requestCode);
 		    
 		    // A quick load is posted unless an engine page exists and is already loaded.
-		    boolean needEvent = true;
-			BasePage ep = ActivityRegistry.getEngineInterface();
-			if (ep != null && ep.isLoaded()) {
-				// ignore
-				needEvent = false;
-			}
-
-			// if new engine
-			if (needEvent) {
-		        // ensure quick load will take proper time
-		        ForeManager.getInstance().postQuickLoad();
-		    }
+		    postQuickLoadUnlessLoaded();
 		}
 		else {
 			// With no plugin context or no current activity the intent goes to the quick-load
@@ -304,12 +264,45 @@
 			Context cc = CrashGuard.getContext();
 			if (null != cc) {
 				// back start inner
-				intent.setAction("com.tencent.appbooster.server.base.QuickLoadActivity");
+				intent.setAction(QUICK_LOAD_ACTION);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				cc.startActivity(intent);
 	    	}
 		}
+    }
+
+    /**
+     * Hands the intent to the activity registered under pId. The engine itself always gets a
+     * quick load; any other target gets one only when no engine page is loaded. Returns false,
+     * doing nothing else, when no activity is registered under pId.
+     */
+    private boolean handOverIntent(int pId, int engineId, Intent intent) {
+    	PluginComponent pc = (PluginComponent)ActivityRegistry.findActivity(pId);
+    	if (pc == null) {
+    		return false;
+    	}
+    	pc.onNewIntent(intent);
+
+    	if (engineId == pId) {
+    		// ensure quick load will take proper time
+    		ForeManager.getInstance().postQuickLoad();
+    	}
+    	else {
+    		postQuickLoadUnlessLoaded();
+    	}
+    	return true;
+    }
+
+    /**
+     * Posts a quick load unless an engine page exists and is already loaded.
+     */
+    private static void postQuickLoadUnlessLoaded() {
+    	BasePage ep = ActivityRegistry.getEngineInterface();
+    	if (ep == null || !ep.isLoaded()) {
+    		// ensure quick load will take proper time
+    		ForeManager.getInstance().postQuickLoad();
+    	}
     }
 
     /**
